The widget always shows the nearest entries, however far off they are. Someone who only wants a heads-up for the coming week or month still sees an event eight months away, or an entry with an invalid date, filling a slot. Each widget should be able to keep a day horizon in its own settings. Entries further away than that horizon should then not be shown, and empty slots should show the usual "no data" text. Widgets without a saved horizon must look exactly as they do today, and deleting a widget must clear the setting.

Today buildUpdate reads every dated entry that passes the query filters, appends holidays when that option is on, and sorts the result into arrayBirthdays with BirthdayComparator. Then it fills one, two or three rows from the front of that array, depending on the theme stored under "widget_theme_<id>". Nothing in this path considers how far away an entry is. The only thing distance affects is the day text, which maps 0 and 1 to today and tomorrow, 999 to inv_bd, and everything else to the plural form. So a widget whose nearest entry is 200 days out still spends its only slot on it. A 999 entry, which the code treats as an invalid date, can also take a row in themes 2 and 3 when there are few other entries.

The per-widget settings are already set up for this kind of option. Every key lives in "widget_pref" with the widget ID appended, buildUpdate reads it with a default that matches the behaviour when nothing was saved, and onDeleted removes the same spelling. A day horizon fits that pattern directly. I will read it as "widget_days_limit_" + widgetID with a default of 0, meaning no limit. A widget that has never had the value saved then renders exactly as before. The configuration screen still has to offer a control that writes this key. Until it does, every widget gets the default and nothing changes for users.

I want the filtering applied once to the sorted array. I do not want it repeated in each theme branch. The theme 1 branch, the shared theme 2/3 branch and the theme 3 third row all index arrayBirthdays and compare its length against 0, 2 or 3 to decide between real data and the no_data text. If I replace arrayBirthdays with the filtered array right after sorting, all of those checks keep working unchanged. A theme 2 widget with only one entry inside the horizon then shows that entry in row one and no_data in row two, through the existing length check. The alternative is to check getDaysRemaining inside each row block. That would touch four places that are nearly copies of each other, and it would make it easy to forget one.

I put the filter in a small static helper next to the other static helper, loadContactPhoto, rather than inline in buildUpdate. buildUpdate is already long. A separate method also gives a test a clean target: it takes an array and an int and returns an array, with no RemoteViews, database or preferences involved. It will be package-private and static, like updateWidget. That keeps it reachable from a test in the same package without widening the provider's public surface.

In the helper, a limit of 0 or less returns the input array itself. That makes the default path exactly what it is today, with the same array object, the same order and the same length. It also means a stray negative value in the store behaves like "no limit" instead of hiding everything. With a positive limit, an entry is kept when its getDaysRemaining is at most the limit, so a limit of 7 keeps an event seven days away. Today (0) and tomorrow (1) always pass any positive limit.

The 999 case needs a conscious decision. This file treats 999 as the inv_bd value. Under a limit of 999 or more, a plain "at most the limit" comparison would let those entries through. That would be odd, because a horizon is about real upcoming dates. So I drop 999 explicitly whenever a limit is active. When no limit is set they stay, as today.

I also deliberately check every entry instead of stopping at the first one beyond the limit. It is probably true that BirthdayComparator orders by days remaining, but that still has to be checked. The comparator may also treat yearless dates, holidays or the 999 case specially. A full pass costs nothing at widget sizes and does not rely on that ordering. It also keeps the relative order of the surviving entries, so the sort result still decides which entry comes first.

Here are two concrete examples. Take a theme 1 widget whose sorted entries are 30 and 45 days away, with a saved limit of 14. Today it shows the 30-day entry with its photo, date and the plural day text. With the limit, the filtered array is empty, so the existing empty branch sets txtName to no_data and leaves the other views as the layout defines them. Next, a theme 2 widget with sorted days of 2, 10 and 999 and a limit of 7. Today row one shows the 2-day entry and row two the 10-day one. With the limit, only the 2-day entry survives, row one is unchanged, and row two gets no_data because the length is now below 2. With no saved limit, both widgets look exactly as they do now.

Holiday entries need no special handling. They are appended to the same list before sorting, carry their own bday and reminder, and go through the same getDaysRemaining. So the horizon applies to them as well, which is what a user would expect from a widget-level setting. The memoryDayShow and holidayShow switches still decide what enters the list. The limit only narrows what is displayed afterwards.

onDeleted needs the new key in its removal list. The comment there promises that every per-widget key buildUpdate reads is removed with the same spelling, so a reused widget ID starts from defaults. Leaving the key out would let a new widget inherit an old horizon. The key ends in an underscore before the ID, like widget_color_ and widget_theme_, and I copy that exact spelling in both places.

Some comments become slightly inaccurate and need mending. The one before the theme 1 block says it shows the first entry after sorting; it is now the first entry after sorting and the horizon. The empty-case comments for rows one, two and three talk about "entries", and they should make clear that these counts are taken after the limit, so an empty slot can now also mean nothing falls inside the horizon. The comment about the toArray call filling the same array stays true. I add a note that the array is then replaced by the filtered one.

Nothing visible from outside changes in signature. updateWidget and buildUpdate keep their parameters, and WidgetConfig still calls updateWidget the same way. loadContactPhoto is untouched, so its callers in the editor and its tests behave as before. The sort, the database open and close, and the cursor handling stay in the same order; the filter runs after the sort, on beans that are already fully populated.

A test for the helper should fix these cases. A limit of 0 and a negative limit return the same array instance. A positive limit keeps entries whose days remaining equal the limit and drops the ones just above it. A 999 entry is dropped under a limit of 999 or more. Survivors keep their input order even when the input is not sorted by days. An empty input gives an empty array, not null, because the theme branches read .length directly.

@@ -136,6 +136,9 @@
         // "widget_holiday_show7"; onDeleted removes the same spelling.
         boolean holidayShow = sp.getBoolean("widget_holiday_show" + widgetID,false);
         boolean memoryDayShow = sp.getBoolean("widget_memoryday_show" + widgetID,false);
+        // Day horizon for this widget: entries further away than this many days are not shown.
+        // 0 (the default when nothing was saved) or any negative value means no limit.
+        int daysLimit = sp.getInt("widget_days_limit_" + widgetID, 0);
 
         // Theme 3 ignores the saved size and always uses 16, so its names are 16 and its other
         // texts 14.
@@ -281,14 +284,17 @@
         // reorders arrayBirthdays in place; the list keeps its query order.
         BirthdayBean[] arrayBirthdays = new BirthdayBean[birthdays.size()];
         Arrays.sort(birthdays.toArray(arrayBirthdays), new BirthdayComparator());
+        // The sorted array is then narrowed to the widget's day horizon, keeping the sorted order;
+        // without a limit it stays the same array. All row counts below are taken after this.
+        arrayBirthdays = limitByDays(arrayBirthdays, daysLimit);
 
         mDbHelper.close();
 
-        // Theme 1 shows only the first entry after sorting.
+        // Theme 1 shows only the first entry after sorting and the day limit.
         if (Category==1) {
             if (arrayBirthdays.length == 0) {
-                // With no entries only the name text changes; photo, date and the other views keep
-                // whatever the layout defines.
+                // With no entries, or none within the day limit, only the name text changes; photo,
+                // date and the other views keep whatever the layout defines.
                 widgetView.setTextViewText(R.id.txtName, context.getResources().getString(R.string.no_data));
             } else {
                 BirthdayBean birthday = arrayBirthdays[0];
@@ -446,8 +452,8 @@
 
                 // txtName2
             if (arrayBirthdays.length < 2) {
-                // With fewer than two entries the second row shows no_data while the first row
-                // still shows the single entry.
+                // With fewer than two entries within the day limit the second row shows no_data
+                // while the first row still shows the single entry.
                 widgetView.setTextViewText(R.id.txtName2, context.getResources().getString(R.string.no_data));
             } else {
                 BirthdayBean birthday = arrayBirthdays[1];
@@ -504,8 +510,8 @@
         }
             // txtName3
         if (Category==3) {
-            // Third row for theme 3 only, text without a photo; fewer than three entries shows
-            // no_data here.
+            // Third row for theme 3 only, text without a photo; fewer than three entries within
+            // the day limit shows no_data here.
             if (arrayBirthdays.length < 3) {
                 widgetView.setTextViewText(R.id.txtName3, context.getResources().getString(R.string.no_data));
             } else {
@@ -585,6 +591,7 @@
             editor.remove("widget_textsize_"+ widgetID);
             editor.remove("widget_holiday_show" + widgetID);
             editor.remove("widget_memoryday_show" + widgetID);
+            editor.remove("widget_days_limit_" + widgetID);
         }
         // commit writes synchronously, so the keys are gone before the callback returns.
         editor.commit();
@@ -594,6 +601,24 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * Returns the entries of the sorted array whose event is at most maxDays days away, in their
+     * existing order. A maxDays of 0 or less means no limit and returns the given array itself.
+     * While a limit applies, entries with 999 days remaining (the inv_bd case) are always dropped.
+     * The result is never null; when nothing fits it is an empty array.
+     */
+    static BirthdayBean[] limitByDays(BirthdayBean[] sorted, int maxDays) {
+        if (maxDays <= 0) return sorted;
+        ArrayList<BirthdayBean> kept = new ArrayList<BirthdayBean>();
+        for (BirthdayBean birthday : sorted) {
+            int daysRemaining = birthday.getDaysRemaining();
+            // Every entry is checked instead of stopping at the first one past the limit, so the
+            // result does not depend on how BirthdayComparator orders the array.
+            if (daysRemaining != 999 && daysRemaining <= maxDays) kept.add(birthday);
+        }
+        return kept.toArray(new BirthdayBean[kept.size()]);
     }
 
     /**
